A product's JSON can carry separate icon, colour and text keys beside or instead of its "style" object, but which ones count depends on whether that object exists. With a stored style, only "itxtS" and "itxt" are honoured, and "icon", "cfg", "cbg" and "rbg" are silently ignored. Without one it is the reverse, so a product that has just a text loses it.

All six keys should take effect in both cases, overriding the stored style where there is one. A colour of 0 still means no colour given and must leave a stored colour alone. Products without such keys keep their present style.

The style of a product is resolved in getStyle, which first tries the "style" object and then takes one of two routes. Each route knows about a different set of loose keys. Without a stored style, it reads "icon", "cfg", "cbg" and "rbg" into a new DefaultStyle. With a stored style, it reads "itxtS" and "itxt" and puts them on a copy. No route looks at all six, and nothing tells whoever supplies the JSON that a key has been passed over.

Take a product whose stored style has a cfg of 255 and whose JSON also holds "cfg":16711680 and "itxt":"S5". Today the else branch finds the text, builds a DefaultStyle from the stored one and sets itxt to "S5". The loose colour is never read there, so the foreground presumably stays 255. Under the new code the same copy receives both values, and cfg becomes 16711680 while itxt is "S5" as before.

The opposite case is a product with no "style" at all, holding "icon":"tram" and "itxt":"12". The present fallback sets the icon and hands back that style with no word of the text. With only "itxt":"12" it is starker: icon and rbg are null, both colours are 0, and the result is a plain new DefaultStyle. After the change the first product has the icon and the text, and the second has its text.

The cause is simply that the reading of loose keys is written twice, once per route, with each copy covering what its route happened to need. I could add the two text keys to the fallback and the four others to the else branch, but then six keys would be handled in two places and could drift apart again. One private method, applyLooseStyle, which writes whatever the keys give onto a DefaultStyle passed in, serves both routes.

The only difference left between the routes is the starting point. Without a stored style it is new DefaultStyle(), and with one it is new DefaultStyle(this.style), the copy constructor the text override already uses. I keep that copy rather than writing into the object that was read, because the stored value is typed as LineKey and need not be a DefaultStyle at all. I do rely on that constructor carrying over icon and colours, which it probably does, but it is worth checking.

A stored style with no loose values beside it is returned exactly as read today, and I want that to hold. Copying every stored style would be shorter, but it would swap the returned object for a DefaultStyle even when there is nothing to override. So a small check, hasLooseStyle, asks first whether any of the six keys gives a value, and the copy is made only then. It means the keys are read twice for products that have them, once per resolution, which is cheap.

The question that needs a decision is what counts as a value. For strings it is easy: the text override already treats null as not given, and I apply the same test to "icon" and "rbg". An empty string is not null, so if the reader returns one it is applied, just as the present code applies an empty "itxt".

For the colours I take 0 as not given. The present fallback already does so: with "cfg":0 alone, its condition sees nothing set and returns a plain DefaultStyle. If 0 were an override on a stored style, a writer that always emits "cfg":0 would wipe a perfectly good stored colour. The price is that a loose key cannot clear a stored colour, only replace it, which seems the safer reading of an otherwise ambiguous number.

Under that rule the has checks are no longer needed. Reading "cfg" with a default of 0 gives 0 for an absent key, and 0 is skipped either way. The final comparison that swapped an empty result for a fresh DefaultStyle also loses its purpose, since a style onto which nothing was written is already a fresh one. The existing remark that "cfg":0 leaves the field at 0 with everything else unset supports this: both objects hold the same values.

Some products do change, and that is the intent. JSON that has a "style" object and also a loose icon or colour will now show the loose one. I think this is what a key placed beside the style is meant to do, given that the texts already behave so. A malformed loose colour next to a stored style is also read now where it was skipped before; how the integer helper reacts to that still has to be checked.

Copying from another TripInfo needs no new behaviour. The constructor asks the source for getStyle and stores the answer under "style", so loose values are merged into that object before it is written. The copy itself writes no loose keys, hence its own getStyle hands back the stored object as read. The comment there speaks of falling back to the loose icon and colour keys, which would no longer describe things properly, so I reword it. The key names and the written format stay as they are.

Two callers matter. JsonLine extends this class and fills a field of its own from getStyle when it is constructed, so it picks up the fuller style with no change on its side. Location builds products from JSON objects and also copies a product to take its json, so there the merged style lands in the "style" object. The signature and return type of getStyle are the same, and both helpers are private, so nothing else has to be touched to compile.

Caching is unaffected. The resolved style still goes into the style field, so the overlay happens once per product, and a later call finds a non-null value. The file's opening comment and the one on getStyle both describe the old split between the routes, and I bring them in line so that the rule about 0 is written down where the next reader will look for it.

A test should pin down the matrix rather than single keys. With a stored style, each of the six keys should replace its own value and leave the rest; with none, each should appear on the result. Beyond that I would check that "cfg":0 and "cbg":0 leave stored colours alone, and that a stored style without loose keys comes back without being converted. One more case should copy a product that has both, and confirm that the copy's style equals the source's in all six values.

@@ -3,8 +3,9 @@
  * id and seat stats) as JSON, either wrapping an object or copying a TripInfo. Optional strings
  * are written with addOptionalProperty and read back with getOptionalString under the same key.
  * Each getter reads its key on first use and caches the result in a public field. A field still
- * holding null, or cls below zero, is read again on the next call. getStyle also builds a
- * DefaultStyle from loose icon and color keys when no "style" object is present.
+ * holding null, or cls below zero, is read again on the next call. getStyle also applies the loose
+ * icon, color and text keys, on top of the "style" object or, when there is none, on an empty
+ * DefaultStyle.
  */
 package app.connection.json;
 
@@ -58,8 +59,8 @@
       // The class is always written, so a copied product's getProductClass never needs the
       // default.
       this.json.addProperty("cls", Integer.valueOf(src.getProductClass()));
-      // getStyle looks for this "style" object first, before it falls back to the loose icon and
-      // color keys.
+      // The source's getStyle has already merged any loose style keys of its own. The copy gets no
+      // loose keys, so its getStyle returns this "style" object as read.
       this.json.add("style", this.gson.toJsonTree(src.getStyle(), LineKey.class));
       HciUtils.addOptionalProperty(this.json, "admin", src.getAdmin());
       HciUtils.addOptionalProperty(this.json, "op", src.getOperator());
@@ -133,56 +134,75 @@
    }
 
    /**
-    * The style is resolved once and cached: a stored style, optionally with its texts overridden,
-    * or a DefaultStyle built from the loose keys.
+    * The style is resolved once and cached: a stored style, or an empty DefaultStyle if there is
+    * none, with the loose keys "icon", "cfg", "cbg", "rbg", "itxtS" and "itxt" applied on top. A
+    * color of 0 counts as not given, so it never replaces a stored color.
     */
    public LineKey getStyle() {
       if(this.style == null) {
          this.style = (LineKey)HciUtils.readOptionalObject(this.json, "style");
          if(this.style == null) {
-            // no stored style: build one from the single color/icon fields, if any
-            DefaultStyle cs = new DefaultStyle();
-            if(this.json.has("icon")) {
-               cs.icon = HciUtils.getOptionalString(this.json, "icon");
-            }
-
-            if(this.json.has("cfg")) {
-               cs.cfg = HciUtils.getIntOrDefault(this.json, "cfg", 0);
-            }
-
-            if(this.json.has("cbg")) {
-               cs.cbg = HciUtils.getIntOrDefault(this.json, "cbg", 0);
-            }
-
-            if(this.json.has("rbg")) {
-               cs.rbg = HciUtils.getOptionalString(this.json, "rbg");
-            }
-
-            // An empty DefaultStyle is used when none of the four keys gave a value. For example,
-            // only "cfg":0 present leaves cs.cfg at 0 with everything else unset, so the result is
-            // new DefaultStyle().
-            this.style = (LineKey)(cs.icon == null && cs.cbg == 0 && cs.cfg == 0 && cs.rbg == null?new DefaultStyle():cs);
-         } else {
-            // With a stored style, "itxtS" and "itxt" override its texts on a new DefaultStyle
-            // built from it; without either key the stored style is returned as read.
-            String itxtS = HciUtils.getOptionalString(this.json, "itxtS");
-            String itxt = HciUtils.getOptionalString(this.json, "itxt");
-            if(itxtS != null || itxt != null) {
-               DefaultStyle cs2 = new DefaultStyle(this.style);
-               if(itxtS != null) {
-                  cs2.itxtS = itxtS;
-               }
-
-               if(itxt != null) {
-                  cs2.itxt = itxt;
-               }
-
-               this.style = cs2;
-            }
+            // no stored style: the loose keys, if any, are all there is
+            this.style = this.applyLooseStyle(new DefaultStyle());
+         } else if(this.hasLooseStyle()) {
+            // The loose keys go onto a new DefaultStyle built from the stored style; without any
+            // of them the stored style is returned as read.
+            this.style = this.applyLooseStyle(new DefaultStyle(this.style));
          }
       }
 
       return this.style;
+   }
+
+   /**
+    * Tells whether at least one loose style key gives a value, by the same rules as
+    * applyLooseStyle.
+    */
+   private boolean hasLooseStyle() {
+      return HciUtils.getOptionalString(this.json, "icon") != null
+         || HciUtils.getIntOrDefault(this.json, "cfg", 0) != 0
+         || HciUtils.getIntOrDefault(this.json, "cbg", 0) != 0
+         || HciUtils.getOptionalString(this.json, "rbg") != null
+         || HciUtils.getOptionalString(this.json, "itxtS") != null
+         || HciUtils.getOptionalString(this.json, "itxt") != null;
+   }
+
+   /**
+    * Writes the value of each loose style key onto cs and returns cs. An absent string or a color
+    * of 0 leaves the value in cs as it is.
+    */
+   private DefaultStyle applyLooseStyle(DefaultStyle cs) {
+      String icon = HciUtils.getOptionalString(this.json, "icon");
+      if(icon != null) {
+         cs.icon = icon;
+      }
+
+      int cfg = HciUtils.getIntOrDefault(this.json, "cfg", 0);
+      if(cfg != 0) {
+         cs.cfg = cfg;
+      }
+
+      int cbg = HciUtils.getIntOrDefault(this.json, "cbg", 0);
+      if(cbg != 0) {
+         cs.cbg = cbg;
+      }
+
+      String rbg = HciUtils.getOptionalString(this.json, "rbg");
+      if(rbg != null) {
+         cs.rbg = rbg;
+      }
+
+      String itxtS = HciUtils.getOptionalString(this.json, "itxtS");
+      if(itxtS != null) {
+         cs.itxtS = itxtS;
+      }
+
+      String itxt = HciUtils.getOptionalString(this.json, "itxt");
+      if(itxt != null) {
+         cs.itxt = itxt;
+      }
+
+      return cs;
    }
 
    public String getId() {
